The layout setup of the order submission screen builds the same things by hand more than once. Both the order-number row and the submit button get centred rows with the same margin pattern and a rounded red background. The red colour is looked up in two places. The icon span's end position is a bare number that must match a placeholder string typed elsewhere.

Keyboard handling also carries a "show" path that nothing uses, and the input service is fetched in two places.

I want this simplified so each piece of setup lives in one place, with exactly the same sizes, colours, span and keyboard behaviour as today.

`initViews` repeats the same recipe for the order-number row and for the submit button. Each time it creates a new `LinearLayout.LayoutParams` with a width and height, sets the gravity to `Gravity.CENTER_HORIZONTAL`, and calls `setMargins(0, top, 0, bottom)`. It then creates a `GradientDrawable`, sets a corner radius, and applies `getResources().getColor(R.color.red)`: as a 3 px stroke for the row, as a fill for the button. That is two copies of about six lines each, differing only in the numbers and in stroke versus fill. Changing the accent colour, or the way these rows are centred, means touching both.

I plan two small private helpers. One builds the centred row params from width, height, top margin and bottom margin. The other builds the rounded red background from a corner radius and a flag choosing outline or fill. Both call sites then shrink to one line for the params and one for the background. The red colour is read in exactly one place.

I considered one more general helper that also takes a stroke width and a colour. No call site needs anything but the 3 px red stroke or a red fill, so the boolean keeps the call sites readable without inventing options. The margin-setting stays in the params helper rather than at the call sites, because the bottom margin is one of the things the two rows differ in, along with width and height.

The button's corner radius deserves care. Today it is `(float) (unitSize * 0.8)`, while the height is the truncated `(int) btnH` from the same product. I keep `btnH` as the double and pass `(float) btnH` to the background helper, so the radius keeps its untruncated value. The existing comment says the radius "equals the button height", which is slightly loose since the height is truncated. I am rewording it to say the radius is `btnH` before truncation, which makes it at least the button height.

Example with `unitSize` 160 and `screenWidth` 1080:
- Row, today: width `(int) (1080 * 0.7)` = 756, height 160, top margin 160, bottom 0, stroke 3 in red, radius 20.
- Row, new: `centeredRowParams((int) (screenWidth * 0.7), unitSize, unitSize, 0)` gives the same 756 × 160 with top margin 160, and `redRoundedBackground(20F, true)` gives the same stroke and radius.
- Button: width 360, height 128, margins 160 above and below, radius 128.0, red fill, both before and after.

With `unitSize` 150 the button height is 120 and the radius 120.0 either way.

The span has a related duplication. The explanation text starts with the literal `"icon "`, and `setSpan(imageSpan, 0, 4, ...)` relies on that literal being four characters long, with a comment restating the number. I am moving the placeholder into a `private static final` constant. The text becomes the constant plus a space plus the resource string, and the span end becomes `ICON_PLACEHOLDER.length()`. The constant keeps the exact value `"icon"`, so the string is still "icon " followed by the explanation, and the span still runs from 0 to 4. The trailing space stays outside the span as the gap before the text. The two comments that spelled out the number and the word are reworded so they stay true.

Keyboard handling has its own redundancy. `setKeyboardVisible(boolean)` is private, and its only call in `onClick` passes `false`, so the `SHOW_FORCED` branch is dead. The method also lazily fetches `InputMethodManager` when the field is null, while `initData` fetches it eagerly anyway. That is two places obtaining the same service, one of them existing only to guard against the other not having run.

I am replacing the method with a private `hideKeyboard()` that keeps the lazy fetch, and dropping the eager fetch from `initData`. The first hide now obtains the service instead of `initData`. The hide call is unchanged: `hideSoftInputFromWindow(oidEdtxt.getWindowToken(), 0)`. In `onClick`, the submit case now calls `hideKeyboard()` after `submitOrder()`. The order is the same, so the keyboard still hides even when validation rejects the input, as the comment there says. The method's doc comment is rewritten to describe only hiding.

Nothing visible to other classes changes:
- The binding class takes the activity as its target and calls `onClick(v)`, which keeps its signature.
- `MyFragment` starts the activity with a plain intent, which is unaffected.
- `submitOrder`, `orderType`, the toasts and the network call are untouched.
- The imports stay valid: `Gravity`, `GradientDrawable`, `LinearLayout` and `Context` are all still used, now partly inside the helpers.

On edge cases:
- The row's bottom margin of 0 is passed explicitly, matching the old `setMargins(0, unitSize, 0, 0)`.
- The width cast `(int) (screenWidth * 0.7)` multiplies in double and truncates, exactly as the old `double oidLayoutW` followed by the cast did. A 1079 px width still gives 755.
- The background helper calls `getResources()`, so the helpers are only used from `initViews`, after the activity is attached, just as the inline code was.
- If `initViews` ever ran before `initData`, nothing would break. The input manager no longer depends on `initData` at all.

Testing should pin down:
- With a fixed `unitSize` and `screenWidth`, the row and button layout params have the same width, height, gravity and four margins as before.
- The row background has the 20 px radius and red stroke; the button background has the red fill and the untruncated `unitSize * 0.8` radius.
- The explanation text begins with "icon " and carries a single `VerticalImageSpan` from 0 to 4.
- Tapping submit, with an empty order number or a valid one, leaves the soft keyboard hidden afterwards.

@@ -59,21 +59,40 @@
      */
     private int orderType = 0;// 0: order_comit_menu_tb, 1: order_comit_menu_pdd
 
+    /** Text at the start of the explanation that the notice icon span covers. */
+    private static final String ICON_PLACEHOLDER = "icon";
+
 
     /**
-     * Fetches the input method service itself, so it still works if initData has not set
-     * inputManager. Showing forces the keyboard for the order number field; hiding uses that
-     * field's window token.
+     * Fetches the input method service on first use, then hides the keyboard using the order
+     * number field's window token.
      */
-    private void setKeyboardVisible(boolean visible) {
+    private void hideKeyboard() {
         if (inputManager == null)
             inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        if (visible) {
-            inputManager.showSoftInput(oidEdtxt, InputMethodManager.SHOW_FORCED);
+        inputManager.hideSoftInputFromWindow(oidEdtxt.getWindowToken(), 0);
+    }
+
+    /** Layout params for a horizontally centred row with only top and bottom margins. */
+    private LinearLayout.LayoutParams centeredRowParams(int width, int height, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        return params;
+    }
+
+    /** A rounded background in the red colour, either outlined with a 3 px stroke or filled. */
+    private GradientDrawable redRoundedBackground(float cornerRadius, boolean outlined) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        int red = getResources().getColor(R.color.red);
+        if (outlined) {
+            drawable.setStroke(3, red);
         } else {
-            inputManager.hideSoftInputFromWindow(oidEdtxt.getWindowToken(), 0);
-        }
+            drawable.setColor(red);
+        }
+        return drawable;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -128,7 +147,6 @@
     @Override
     protected void initData() {
         super.initData();
-        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         userHelper = new Presenter();
         UserBean bean = userHelper.getUser();
@@ -153,44 +171,28 @@
         mBack.setLayoutParams(backParams);
         mBack.setPadding(padding, padding, padding, padding);
 
-        int oidLayoutH = unitSize;
         // The field row is 70% of the screen width, truncated to an int, and one unitSize tall.
-        double oidLayoutW = screenWidth * 0.7;
-        LinearLayout.LayoutParams oidParams = new LinearLayout.LayoutParams((int) oidLayoutW, oidLayoutH);
-        oidParams.gravity = Gravity.CENTER_HORIZONTAL;
-        oidParams.setMargins(0, unitSize, 0, 0);
-        oidLayout.setLayoutParams(oidParams);
-
-        GradientDrawable oidDrb = new GradientDrawable();
-        oidDrb.setCornerRadius(20F);
-        oidDrb.setStroke(3, getResources().getColor(R.color.red));
-        oidLayout.setBackground(oidDrb);
+        oidLayout.setLayoutParams(centeredRowParams((int) (screenWidth * 0.7), unitSize, unitSize, 0));
+        oidLayout.setBackground(redRoundedBackground(20F, true));
 
         oidEdtxt.setOnFocusChangeListener(this);
 
-        int btnW = screenWidth / 3;
         double btnH = unitSize * 0.8;
-        LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(btnW, (int) btnH);
-        subParams.gravity = Gravity.CENTER_HORIZONTAL;
-        subParams.setMargins(0, unitSize, 0, unitSize);
-        subBtn.setLayoutParams(subParams);
-        GradientDrawable subDrb = new GradientDrawable();
-        // The corner radius equals the button height (unitSize * 0.8), which rounds both ends
-        // fully.
-        subDrb.setCornerRadius((float) (unitSize * 0.8));
-        subDrb.setColor(getResources().getColor(R.color.red));
-        subBtn.setBackground(subDrb);
-
-        // The leading "icon" is a placeholder that the image span covers. The space after it stays
-        // as a gap before the explanation text.
-        String typeExp = "icon " + getString(R.string.order_comit_expa);
+        subBtn.setLayoutParams(centeredRowParams(screenWidth / 3, (int) btnH, unitSize, unitSize));
+        // The corner radius is btnH before truncation, so it is at least the button height and
+        // rounds both ends fully.
+        subBtn.setBackground(redRoundedBackground((float) btnH, false));
+
+        // The leading placeholder is covered by the image span. The space after it stays as a gap
+        // before the explanation text.
+        String typeExp = ICON_PLACEHOLDER + " " + getString(R.string.order_comit_expa);
 
         SpannableString spannableString = new SpannableString(typeExp);
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_notice);
         drawable.setBounds(0, 0, unitSize / 3, unitSize / 3);
         VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-        // Span range 0 to 4 covers exactly the four placeholder characters.
-        spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the placeholder characters.
+        spannableString.setSpan(imageSpan, 0, ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         expa.setText(spannableString);
         // setFlags replaces all paint flags, so underline and anti-aliasing are the only ones left
         // set.
@@ -225,7 +227,7 @@
 
                 // Runs after submitOrder returns, so the keyboard also hides when validation
                 // rejects the input.
-                setKeyboardVisible(false);
+                hideKeyboard();
                 break;
             case R.id.order_comit_expd:
                 AppUtils.startActivity(OrderCommitActivity.this, H5Activity.class, "获取订单号", AppUtils.getOrderLink(), true);
